On the upload-success dialog, pressing the back key does nothing at all, so the screen feels frozen to anyone who reaches for back instead of a button. Make back behave the same as tapping the return-to-home button: land on the home page with the dialog closed. Touching outside the dialog should still have no effect, and both buttons should work as they do now.

The dialog calls setCancelable(false) in onCreate, and the comment above it says the consequence outright: neither the back key nor an outside touch closes it, and the two buttons are the only way out. Ignoring outside touches is sensible, since a stray tap should not throw away the choice of where to go next. Ignoring back is harder to defend. It is a deliberate press, and the user gets no response to it. The index button already does what back most naturally means here: it sets setGotoIndexStatus(true), opens MainActivity and dismisses.

The obvious shortcut is to make the dialog cancellable, but that would also let outside touches close it, and a plain cancel would leave the user on the host screen without the navigation flag being set. Handling the cancel callback instead has the same trouble with outside touches. I prefer to keep setCancelable(false) and put a key listener on the dialog itself. It sees the key before the dialog's own handling, so back can be treated separately while everything else about cancelling remains disabled.

Both routes must do exactly the same thing in the same order, so I move the body of the index click into goToIndex() and call it from the click and from the key listener. It takes its context from the index view, which is the very view the click handler receives as v, so a tap gets the same context as today. The log line moves along with it, which means a back press is logged like a tap on the button.

A key press arrives as a down event and an up event, so reacting to KEYCODE_BACK alone would navigate twice. With the present lines, down followed by up leaves the dialog open and starts nothing. With the new ones, the ACTION_DOWN event makes the listener return false, and the ACTION_UP event runs goToIndex() once and returns true. An up event flagged as cancelled is skipped, because the system has withdrawn that press; the dialog then handles it as before and stays open. Other keys, for instance KEYCODE_VOLUME_UP, also get false and pass through. getDialog() can be null when a DialogFragment is embedded as an ordinary view, so the listener is attached only when there is a dialog. Setting it again on a later onStart just replaces the earlier one.

CreativityFillInfoActivity builds the dialog through newInstance(str) and calls dismiss() on the result, and neither call is affected. The comment in onCreate would become wrong, so it has to describe the new role of back. A test should pin down that a full back press opens MainActivity once with the index flag set and the dialog dismissed, that a cancelled up event does nothing, that an outside touch leaves the dialog showing, and that tapping index gives the same result as back.

@@ -8,9 +8,12 @@
 package com.alrifen.lty.app;
 
 import android.app.DialogFragment;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,8 @@
         super.onCreate(savedInstanceState);
         //设置各种属性
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.LtyDialog);
-        // With cancelling disabled, the back key and outside touches do not close the dialog, so
-        // the two buttons are the only way out.
+        // With cancelling disabled, outside touches do not close the dialog. The back key is
+        // handled separately in onStart, where it does the same as the index button.
         setCancelable(false);
     }
 
@@ -106,14 +109,32 @@
         index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("dev test 到我的主页", "test ");
-                Utils.setGotoIndexStatus(true);
-                  Utils.goToPage(v.getContext(), MainActivity.class);
-
-                dismissDialog();
-
+                goToIndex();
             }
         });
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // Only the release counts, so one press of the back key navigates once.
+                    if (keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goToIndex();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void goToIndex() {
+        Log.d("dev test 到我的主页", "test ");
+        Utils.setGotoIndexStatus(true);
+        Utils.goToPage(index.getContext(), MainActivity.class);
+        dismissDialog();
     }
 
     private void dismissDialog() {
